Every record start, pause, resume and stop event makes the record header write its title text again, although the title depends only on the chosen activity type. Setting text can cost measuring and layout work on the main thread, just as recording changes state. Record events should refresh only the "choose activity" label. Every other header refresh should still bring both title and label up to date.

The header has two parts with different inputs. The title comes from activityType.getName(), while the label's visibility comes from recordTimer. Today updateHeader handles both in one go, and all four event handlers call it. A pause event, which can only affect the label, therefore also pushes the same name into headerTitle. On Android, setText on a text view does not come free even when the characters are unchanged: it can rebuild the text layout and request a new layout pass. The handlers don't fire continuously, so the saving per workout is modest, but the work is wasted every time and falls at the moment the record screen is already reacting to a state change.

Take an activity type named "Run" with both views set. When a pause event arrives, the present code calls setText("Run") again, then reads isRecordingWorkout() as true and isPaused() as true, so recordingActive is false and the label becomes VISIBLE. With the two parts separated, the same event leaves the title alone and still makes the label VISIBLE. On resume, isPaused() is false, recordingActive is true and the label goes to GONE, again without touching the title. If only the title view has been set, an event today still rewrites the title; afterwards it does nothing.

I could instead compare the new name with the last one written and skip the call when they match. That adds a remembered copy that has to stay in step with the view, and a replaced title view would need it cleared. Splitting by what each part depends on needs no extra state and makes the reason plain. I leave the label's setVisibility call unconditional, since the platform view does little when the visibility is already the requested one.

updateHeader stays as the full refresh, running the title part and then the label part in the same order as now, so the setters that call it keep their effect. RecordController hands over a new type through setActivityType, and that path still writes the title. The one difference is a name altered inside the same ActivityType object, or title text written by someone else: a record event would overwrite it today and no longer will. Neither is probably something the program relies on, but it is worth checking. The comments claiming that record events trigger the same refresh as the setters also have to change, because they would no longer be true.

A test should set the title view, type and label, then send each of the four events and check that setText is not called again while the visibility follows the timer: GONE when recording and not paused, VISIBLE when paused or not recording. It should also confirm that setting a different activity type still changes the title, and that an event arriving before the label is set passes without an exception.

@@ -3,7 +3,8 @@
  * setHeaderTitle and setChooseActivityLabel and then gives it an activity type. Each setter that
  * changes what is shown calls updateHeader, which reads the current RecordTimer state each time
  * rather than keeping its own copy. While registered on the EventBus, every start, pause, resume
- * and stop event triggers the same refresh.
+ * and stop event refreshes the choose-activity label alone; the title does not depend on the
+ * recording state, so those events leave it as it is.
  */
 package com.velvadex.android.record;
 
@@ -140,9 +141,24 @@
      * apart from the click listener.
      */
     private void updateHeader() {
+        updateTitle();
+        updateChooseActivityLabel();
+    }
+
+    /**
+     * Kept apart from the label because setting text can cost a layout pass, which a change of
+     * recording state never needs.
+     */
+    private void updateTitle() {
         if (headerTitle != null && activityType != null) {
             headerTitle.setText(activityType.getName());
         }
+    }
+
+    /**
+     * The only part of the header that depends on the recording state.
+     */
+    private void updateChooseActivityLabel() {
         if (chooseActivityLabel != null) {
             // Hidden only while a workout records and is not paused: recording and paused gives
             // false, so the label shows; not recording gives false whatever the pause state.
@@ -152,25 +168,25 @@
     }
 
     /**
-     * All four record events lead to the same refresh, and none of the event contents are read.
+     * All four record events refresh only the label, and none of the event contents are read.
      */
     @Subscribe
     public void onRecordStartedEvent(RecordStartedEvent event) {
-        updateHeader();
+        updateChooseActivityLabel();
     }
 
     @Subscribe
     public void onRecordPausedEvent(RecordPausedEvent event) {
-        updateHeader();
+        updateChooseActivityLabel();
     }
 
     @Subscribe
     public void onRecordResumedEvent(RecordResumedEvent event) {
-        updateHeader();
+        updateChooseActivityLabel();
     }
 
     @Subscribe
     public void onRecordStoppedEvent(RecordStoppedEvent event) {
-        updateHeader();
+        updateChooseActivityLabel();
     }
 }
